Several SHAP fields pack documented bit meanings into plain numbers, but the message classes give callers no way to work with them by name. The data request's transmission mode holds five switches (periodic send, raw data, frag data, auto-adjust, base update), and its request flag holds motion state and extra-data-block support. The product info's reserved byte says whether the product supports extra data blocks. Today every caller has to know the bit positions and mask by hand. I want named bits and simple set/test helpers on these messages, so that negotiating these options is readable and hard to get wrong.

The bit layouts are already written down in this file's comments. The comment on mTransmissionMode in ShapMsgCommonDataRequest gives bit0 as periodic sending, bit1 as raw data, bit2 as frag data, bit3 as autoAdjustable and bit4 as baseUpdate. The comment above mRequestFlag gives bit 0 as the motion state flag and bit 1 as extra data block support. In ShapMsgCommonProductInfo, the comment above mReserved gives bit 0 as extra data block support. Nothing in code reflects any of this. The fields are public shorts and bytes, and makeMessage copies them out as they are. A caller that wants raw data plus periodic sending has to write 0x0003 itself, and a caller that wants to know whether the product supports extra blocks has to mask mReserved with 1 itself. Each use site re-derives the layout, and a wrong shift or a sign-extension slip goes unnoticed.

The feature I want is named masks that match those comments, plus a small set of set/test helpers on the two messages that carry them. Callers construct these messages with a null array and then fill fields before calling makeMessage, so helpers that change the fields in place fit that pattern directly. Whatever the helpers set is what makeMessage writes, because makeMessage already reads mTransmissionMode and mRequestFlag.

For the data request I add public int constants for the five mode bits (0x0001 through 0x0010) and the two request-flag bits (0x01 and 0x02). Each goes next to the field it describes, so the comment and the constant sit together. Then come four methods. setTransmissionMode(int, boolean) turns the given bits on or off and leaves the others alone, and isTransmissionModeSet(int) reports whether all the given bits are on. setRequestFlag(int, boolean) and isRequestFlagSet(int) do the same for the request flag. Taking a mask rather than a bit index lets a caller combine bits in one call, such as TRANSMISSION_MODE_PERIODIC | TRANSMISSION_MODE_RAWDATA, and the constants read the same in both directions.

I considered an enum or a separate options object that makeMessage would compose. That would change how callers fill these messages today, and they assign the public fields directly. The fields must stay public and keep their types. Masks over the existing fields add the feature and leave every current use working exactly as before.

Sign handling needs care. mTransmissionMode is a short, so when it is widened for a bitwise test it sign-extends. A mode of 0x8000 becomes 0xFFFF8000 as an int, and testing it against a mask wider than 16 bits would then report bits the message never carries. makeMessage already masks with 0x0ffff before encoding, so the test helpers apply the same mask: 0x0ffff for the mode and 0x0ff for the flag byte. The setters cast back to short or byte, which drops any bits above the field width. Such bits could never go on the wire anyway, so makeMessage's output stays the same as if the caller had set the field directly.

There is an edge case with a zero mask. A test of "all given bits are set" is trivially true for no bits, and that would be a misleading answer. So both test helpers return false when the mask is 0. Setting or clearing with a zero mask changes nothing, which is harmless.

For the product info, the byte stays named mReserved because other code may read it. I add a PRODUCT_FLAG_EXTRA_DATA_BLOCK constant of 0x01 and an isExtraDataBlockSupported() accessor that masks it. When the constructor gets null or fewer than 20 bytes, mReserved keeps its default of 0 and the accessor returns false, which matches the existing rule that a short message leaves every field at its default. Callers probably check this after casting the parsed header to ShapMsgCommonProductInfo, before they decide whether to set the extra-data-block request flag, so the two helpers pair naturally.

Some examples. Today, a data request built from null has mTransmissionMode 0, and turning on raw data means writing mTransmissionMode = 2 by hand. With the helper, setTransmissionMode(TRANSMISSION_MODE_RAWDATA, true) gives 0x0002, and a further setTransmissionMode(TRANSMISSION_MODE_PERIODIC, true) gives 0x0003. In the other direction, a mode of (short)-1, which is 0xFFFF, with the periodic bit cleared becomes 0xFFFE, that is (short)-2. isTransmissionModeSet(TRANSMISSION_MODE_PERIODIC) then returns false, and isTransmissionModeSet(TRANSMISSION_MODE_BASE_UPDATE) returns true. For the product info, a reserved byte of 0x03 reports support and a byte of 0x02 does not.

Nothing else has to change. The constructors, the 20-byte layouts, the 0xFF reserved defaults and makeMessage stay as they are, and the new members are additions only. Apart from the bits documented on the raw data request's channel reserved bytes, the other message classes have no documented bit fields, and I leave them alone. I keep ShapMsgCommonExtraList's mSupportFlag out of this because its bits are not described anywhere.

A test should pin down the following. Setting and clearing one mode bit leaves the other bits unchanged. Combined masks work in one call. A zero mask tests false. The value written by makeMessage at offsets 6–7 after the helpers equals what fill16bitData writes for the same value assigned directly. The request flag byte at offset 10 follows setRequestFlag. isExtraDataBlockSupported is false for a null-built product info and follows bit 0 of offset 17 for a parsed 20-byte message, because the layout comment puts the reserved byte after 4 + 4 + 3 + 2 + 4 bytes.

@@ -30,6 +30,17 @@
     	 * bit 1-7 : reserved
     	 */    	
     	public byte 	mReserved; 				      // 1byte		: reserved
+
+    	/* bit 0 of mReserved : the product supports the extra data block message. */
+    	public static final int PRODUCT_FLAG_EXTRA_DATA_BLOCK = 0x01;
+
+    	/**
+    	 * Returns true if bit 0 of mReserved is set. A product info built from a null or short
+    	 * array keeps mReserved at 0 and reports false.
+    	 */
+    	public boolean isExtraDataBlockSupported() {
+    		return (mReserved & PRODUCT_FLAG_EXTRA_DATA_BLOCK) != 0;
+    	}
     	public byte[]   mPostamble = new byte[2];     // 2bytes		: The Postamble of this message    	
 
     	/* Constructor
@@ -108,6 +119,13 @@
     	                                    //      : bit2 - 0: turn off fragdata, 1: turn on fragdata
     	                                    //      : bit3 - 0: turn off autoAdjustable, 1: turn on autoAdjustable
     	                                    //      : bit4 - 0: turn off baseUpdate, 1: turn on baseUpdate
+    	/* Masks for mTransmissionMode, matching the bit list above. */
+    	public static final int TRANSMISSION_MODE_PERIODIC        = 0x0001;
+    	public static final int TRANSMISSION_MODE_RAWDATA         = 0x0002;
+    	public static final int TRANSMISSION_MODE_FRAGDATA        = 0x0004;
+    	public static final int TRANSMISSION_MODE_AUTO_ADJUSTABLE = 0x0008;
+    	public static final int TRANSMISSION_MODE_BASE_UPDATE     = 0x0010;
+
     	public short mTransmissionInterval; // in ms
     	/*
 		 * bit 0 : motion state flag 
@@ -116,6 +134,10 @@
 		 */
     	public byte mRequestFlag;           
 
+    	/* Masks for mRequestFlag, matching the bit list above. */
+    	public static final int REQUEST_FLAG_MOTION_STATE     = 0x01;
+    	public static final int REQUEST_FLAG_EXTRA_DATA_BLOCK = 0x02;
+
     	public short mSupplement1;          // supplement data
     	public short mSupplement2;          // supplement data
     	/**
@@ -124,6 +146,41 @@
     	 * 20-byte message.
     	 */
     	public byte[] mReserved = {-1, -1, -1, -1, -1};   // reserved
+
+    	/**
+    	 * Turns the given TRANSMISSION_MODE_* bits on or off and leaves the other bits alone.
+    	 * Bits above the 16-bit field are dropped, as makeMessage would drop them.
+    	 */
+    	public void setTransmissionMode(int aModeBits, boolean aEnable) {
+    		if(aEnable)
+    			mTransmissionMode = (short)(mTransmissionMode | aModeBits);
+    		else
+    			mTransmissionMode = (short)(mTransmissionMode & ~aModeBits);
+    	}
+
+    	/**
+    	 * Returns true if every given TRANSMISSION_MODE_* bit is on. A mask of 0 returns false.
+    	 */
+    	public boolean isTransmissionModeSet(int aModeBits) {
+    		return aModeBits != 0 && ((mTransmissionMode & 0x0ffff) & aModeBits) == aModeBits;
+    	}
+
+    	/**
+    	 * Turns the given REQUEST_FLAG_* bits on or off and leaves the other bits alone.
+    	 */
+    	public void setRequestFlag(int aFlagBits, boolean aEnable) {
+    		if(aEnable)
+    			mRequestFlag = (byte)(mRequestFlag | aFlagBits);
+    		else
+    			mRequestFlag = (byte)(mRequestFlag & ~aFlagBits);
+    	}
+
+    	/**
+    	 * Returns true if every given REQUEST_FLAG_* bit is on. A mask of 0 returns false.
+    	 */
+    	public boolean isRequestFlagSet(int aFlagBits) {
+    		return aFlagBits != 0 && ((mRequestFlag & 0x0ff) & aFlagBits) == aFlagBits;
+    	}
     	
     	/* make out-going SHAP message based on member variables.
     	 */
